The self-claims flow keeps its files under the external storage root. This class only offers the root path and the bare directory and file names, so every screen that needs one of these locations builds it by hand. Some screens join the strings with "/", and some repeat "selfclaims_xml" and "globalsettings.xml" as literals instead of using the constants. Nothing helps a caller make sure the directories exist. The class should hand out the finished self-claims directory and file locations, a safe way to place a named photo file, and a single call that prepares both directories.

This class is the one place that already knows every piece of a self-claims location. SD_ROOT is the absolute external storage path, captured once when the class initialises. SELFCLAIMS_TAKEPHOTO_ROOT and SELFCLAIMS_XML_ROOT are plain directory names. SELFCLAIMS_GLOBALXML_NAME and SELFCLAIMS_GLOBALXML_NAME_json are bare file names. Nothing here joins those pieces, so every user of the flow has to do it alone.

From the rest of the program I know how that goes today. One model builds the global settings file as new File(SD_ROOT + "/" + SELFCLAIMS_XML_ROOT, SELFCLAIMS_GLOBALXML_NAME). One activity writes new File(SD_ROOT+"/"+"selfclaims_xml","globalsettings.xml") with the names typed out as literals. Another opens new File(SD_ROOT + "/" + "selfclaims_xml") for the directory. The literal copies compile only because the text happens to match the constants. If either constant is ever renamed on disk, those screens would quietly look in the old place. The joining rule, "/" between root and directory, also lives in each caller rather than here.

The gap is therefore that the class holds the names but not the locations. I want it to return ready-made File objects for the photo directory, the xml directory, the global settings xml file and its .txt sibling. It should also resolve a named file inside the photo directory and create both directories when asked. Callers could then stop concatenating. The existing constants stay exactly as they are, because they are compile-time constants that other code inlines. SD_ROOT, its value and its moment of initialisation also stay untouched.

One tempting alternative is to add more String constants holding joined paths, such as a full xml directory path. That would not work: any path that includes SD_ROOT cannot be a compile-time constant, because SD_ROOT is computed at class initialisation. Such a field would only be another static computed once. It would also invite the same "/" concatenation downstream when a file name is appended. Methods returning File let java.io.File do the joining through its parent and child constructor, which is what the callers already end up passing to File anyway.

A second alternative is for the helpers to ask Environment.getExternalStorageDirectory() afresh on each call, so that a change of storage would be picked up. I decide against it. Existing callers use SD_ROOT, which is frozen. If the helpers looked elsewhere, a file written through a hand-built path and read through a helper could end up under two different roots. Resolving against SD_ROOT keeps the helpers and every existing caller in agreement. I will say so in the SD_ROOT comment.

Here is a concrete example. Say SD_ROOT is "/storage/emulated/0". Today the model's expression produces a File whose path is "/storage/emulated/0/selfclaims_xml/globalsettings.xml". The new xml-file helper builds new File(new File(SD_ROOT, SELFCLAIMS_XML_ROOT), SELFCLAIMS_GLOBALXML_NAME) and gets the same path. The .txt helper gives "/storage/emulated/0/selfclaims_xml/globalsettings.txt", and the photo directory helper gives "/storage/emulated/0/selfclaims_photo". The strings on disk do not move, so nothing saved by the app is affected.

The photo file helper takes a caller-supplied name, and that is where the only real decisions sit. A name such as "sign.png" should resolve to "/storage/emulated/0/selfclaims_photo/sign.png". A name such as "../palm.db", or one with any "/" in it, would escape the directory or create a subdirectory the flow never expects. An empty name would simply return the directory itself, which a caller could mistake for a file. I reject null, empty, ".", ".." and anything containing '/' with an IllegalArgumentException that names the offending value. This keeps the result always a direct child of the photo directory, and the failure happens immediately rather than later at write time.

The directory-preparing helper has to cope with a few cases. A directory may already exist, may be missing, or may be created by another thread between the check and the call. File.mkdirs() returns false in that last case even though the directory is then present. So for each directory I check isDirectory(), call mkdirs() if needed, and check isDirectory() once more before counting it as a failure. The method tries both directories even if the first fails, and it returns true only when both exist as directories. If a plain file sits where a directory should be, mkdirs fails, isDirectory stays false, and the method reports false rather than throwing. Callers can then decide what to tell the user.

Calling any of the helpers initialises the class and thus computes SD_ROOT, exactly as reading SD_ROOT does now. The file-level comment currently says initialisation happens on first use of a non-inlined member such as a flag. I will extend that sentence to mention the helpers, and say in the opening sentence that the class now also resolves names into locations. That keeps the header honest.

The comment on the plain directory names says they carry no separator or root, unlike SD_ROOT. That remains true. I will add that the helpers join them onto SD_ROOT, so a reader of the constant knows where the finished path comes from. The comment on SELFCLAIMS_GLOBALXML_NAME_json explains that the file name really ends in .txt. I will point it at the matching helper, which returns that .txt file inside the xml directory, so nobody expects a .json file there.

Java needs one new import, java.io.File. It goes after android.os.Environment, following the Android-then-java order. Everything else the helpers use comes from File and String.

The helpers go at the end of the class, after the last command constant. They are introduced by a short section comment in the file's own style, so the long run of command names is not split by methods. Existing constants, their values and their order stay as they are. No field becomes final or stops being final, and no existing caller needs to change to keep compiling or behaving the same. Migrating the screens to the helpers can happen later, one at a time.

A test should pin down the following. The xml-file helper's path equals the string SD_ROOT + "/" + SELFCLAIMS_XML_ROOT + "/" + SELFCLAIMS_GLOBALXML_NAME, and the .txt helper ends in "globalsettings.txt" under the same directory. Resolving "sign.png" yields a file whose parent equals the photo directory. Passing null, "", ".", "..", "a/b" and "../x" each throws IllegalArgumentException. Against a temporary root, the directory-preparing call returns true when both directories are missing and when both already exist. It returns false when a plain file occupies the xml directory's name, and the photo directory is still created in that case.

That covers the whole surface: four location helpers, one name-checked file helper and one preparation call. All are built on values the class already owns, and the comments are adjusted wherever they describe these names or class initialisation.

@@ -1,14 +1,18 @@
 /*
  * Gathers the string command names sent in requests, run-time switches for logging and debug
- * toasts, and file and directory names for the self-claims flow. The literal String constants are
+ * toasts, and file and directory names for the self-claims flow, together with static helpers
+ * that resolve those names against SD_ROOT into File locations. The literal String constants are
  * compile-time constants and are inlined into callers. The non-final fields (debug flags,
  * loggerLever, DATA_NAME, GPS times) are read at run time and can be changed by any code. SD_ROOT
  * is computed when the class is initialised. That happens on first use of a non-inlined member
- * such as a flag, not on reading an inlined command string.
+ * such as a flag or on a call to one of the path helpers, not on reading an inlined command
+ * string.
  */
 package com.brarivio.palm.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 系统常量定义,相关命令,线上是否使用日志都在此处定义
@@ -68,7 +72,9 @@
 
     /**
      * Calls Environment.getExternalStorageDirectory() once during class initialisation and keeps
-     * that absolute path, so a later change of external storage is not reflected here.
+     * that absolute path, so a later change of external storage is not reflected here. The
+     * self-claims path helpers at the end of this class resolve against this same value, so they
+     * agree with paths that callers build from SD_ROOT by hand.
      */
     public final static String SD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -184,12 +190,17 @@
     public static final String SELFCLAIMS_TAKEPHOTO_ROOT = "selfclaims_photo";// 签字、拍照等生成的文件放置的主目录
     /**
      * Plain directory names with no separator or root, unlike SD_ROOT, which is an absolute path.
+     * getSelfClaimsPhotoDir() and getSelfClaimsXmlDir() join them onto SD_ROOT.
      */
     public static final String SELFCLAIMS_XML_ROOT = "selfclaims_xml";// 配置xml文件放置的主目录
+    /**
+     * getSelfClaimsGlobalXmlFile() returns this file inside the xml directory.
+     */
     public static final String SELFCLAIMS_GLOBALXML_NAME = "globalsettings.xml";
     /**
      * Has the same base name as SELFCLAIMS_GLOBALXML_NAME but ends in .txt, despite the _json in
      * the field name. The .txt text is what appears as the file name.
+     * getSelfClaimsGlobalJsonFile() returns this .txt file inside the xml directory.
      */
     public static final String SELFCLAIMS_GLOBALXML_NAME_json = "globalsettings.txt";
     
@@ -207,4 +218,68 @@
      * it is the variant that is passed a phone number.
      */
     public static final String SENDVERIFICATIONCODEFROMBHT = "SendSMSVerificationCodeByBHT"; //发送验证码(传手机号)
+
+    /************ 定损相关的文件路径 **************/
+
+    /**
+     * Directory for signatures, photos and other files produced by the self-claims flow:
+     * SD_ROOT joined with SELFCLAIMS_TAKEPHOTO_ROOT.
+     */
+    public static File getSelfClaimsPhotoDir() {
+        return new File(SD_ROOT, SELFCLAIMS_TAKEPHOTO_ROOT);
+    }
+
+    /**
+     * Directory for the self-claims configuration files: SD_ROOT joined with SELFCLAIMS_XML_ROOT.
+     */
+    public static File getSelfClaimsXmlDir() {
+        return new File(SD_ROOT, SELFCLAIMS_XML_ROOT);
+    }
+
+    /**
+     * The global settings xml file, SELFCLAIMS_GLOBALXML_NAME inside getSelfClaimsXmlDir().
+     */
+    public static File getSelfClaimsGlobalXmlFile() {
+        return new File(getSelfClaimsXmlDir(), SELFCLAIMS_GLOBALXML_NAME);
+    }
+
+    /**
+     * The global settings .txt file, SELFCLAIMS_GLOBALXML_NAME_json inside getSelfClaimsXmlDir().
+     */
+    public static File getSelfClaimsGlobalJsonFile() {
+        return new File(getSelfClaimsXmlDir(), SELFCLAIMS_GLOBALXML_NAME_json);
+    }
+
+    /**
+     * A file directly inside getSelfClaimsPhotoDir(). The name must be a plain file name: null,
+     * empty, "." and ".." and any name containing '/' are rejected so the result never leaves
+     * the photo directory.
+     *
+     * @throws IllegalArgumentException if fileName is not a plain file name
+     */
+    public static File getSelfClaimsPhotoFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid self-claims file name: " + fileName);
+        }
+        return new File(getSelfClaimsPhotoDir(), fileName);
+    }
+
+    /**
+     * Creates the self-claims photo and xml directories when they are missing. Both directories
+     * are attempted even if one fails.
+     *
+     * @return true only if both now exist as directories
+     */
+    public static boolean ensureSelfClaimsDirs() {
+        boolean ready = true;
+        File[] dirs = { getSelfClaimsPhotoDir(), getSelfClaimsXmlDir() };
+        for (File dir : dirs) {
+            // mkdirs() returns false if another thread created the directory first, so check again
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
